While a download is running, the update status shows only a small 20-sized indicator. At that size a user can hardly tell 40% from 50%, or whether a slow download is moving at all, and screens have no way to ask for anything more exact.

Let a screen choose, when it sets up this content, to show the running download as a whole-number percentage in the same text style as the other states. It should stay within 0% to 100% and not read 100% early. Screens that do not ask for it must keep the indicator.

The content picks what to draw from the subclass of `UpdateState` it reads out of `state`. `UpdateAvailable` and `InstallFailed` each draw a fixed text, and `DownloadingProgress` draws a 20-sized indicator fed from `weight`. The exact figure is therefore already in the object, but it only ever reaches the user as a tiny shape. The constructor takes just the weight and the state, so a screen that has room for a number cannot ask for one. That is the whole gap: the data is there and the choice is missing.

I want this to be opt-in. The bookshelf code builds this class with two arguments, a progress value and a state, and it must go on compiling and drawing the indicator. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new flag, `showPercent`, is a public final field beside `weight` and `state`, which matches how the class already holds its inputs. Replacing the indicator for everybody would be less code, but it would change a screen that never asked for it.

I also considered drawing the number beside the indicator. That needs some row or box to arrange the two, and nothing in the code I am touching sets up such a layout. The slot this content fills is probably sized for one short label or one small indicator, so putting both in could crowd it. Swapping one for the other keeps the footprint close to that of the existing labels, and it answers the need, because the number says everything the shape says and more.

The percentage gets its own branch ahead of the plain `DownloadingProgress` one, with the flag in its condition. Each branch here opens a group with its own key through `a0` and closes it with `q(false)`, and the new one has to do the same with a key none of the others use. If the two download forms shared a key, a screen that switched the flag while a download runs could have one form pick up what the other had stored in that position. With separate keys, the switch is handled like any move between states. The order of the two conditions matters too: with the unflagged check first, the percentage would never be reached.

The label style is a long argument list to `TextLabel.b`, spelled out once for the update text and once for the failure text, with only the string differing. A third copy would make it easy for the percentage to drift away from its neighbours, and the request is precisely that it looks like them. I move the call into a private `label` helper and route all three texts through it. The two fixed texts keep their strings and pass the same values as before, including `0x186006`.

That number is the one argument I cannot simply copy. As I understand the Compose calling convention, the low bits of the first flag value describe the first parameter, and the 6 at the end of `0x186006` marks the text as one that never changes. That is right for the two fixed strings. For a percentage it would probably let the text component skip its work when only the string differs, leaving the first number stuck on screen. So `label` takes the value as a parameter and the percentage passes `0x186000`, which leaves the text to be compared while the rest stays marked as it was.

For the conversion I treat `weight` as a fraction where 1 means complete. It goes to the indicator as it is, and such indicators normally expect that range, but the caller's side should still be checked before a screen turns the option on. I multiply by 100 and cut off the decimals instead of rounding. Rounding would show 100% for a download at 0.996, and a user who sees 100% with nothing happening will think it has hung.

Two inputs make the difference concrete. With `weight` at 0.42f and a `DownloadingProgress` state, the present code draws the indicator, and the two-argument constructor goes on doing so. With the option on, the same input draws "42%". With `weight` at 0.996f the option gives "99%", and "100%" appears only once the value reaches 1.

Odd values need a bounded answer as well. A slight overshoot such as 1.2f becomes 120 and is held at 100. A negative placeholder such as -1f becomes -100 and is held at 0. If the progress were computed as zero divided by zero before the total size is known, the cast from NaN to int gives 0, so the label reads "0%" and needs no special case.

A test should pin down that the two-argument constructor leaves `showPercent` false and still reaches the indicator, and that the option turns 0f, 0.42f, 0.996f, 1f, 1.2f and -1f into 0%, 42%, 99%, 100%, 100% and 0%. It should also recompose with a changed weight while the option is on and check that the text follows, since that is what a wrong flag value would break. Finally, with the option on, the update and failure texts should read exactly as they do now. The comment at the top of the file says a download always shows the indicator, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows the label or progress indicator for the current update state and returns Unit.a. The state
  * is read from the MutableState on each call that is not skipped, and its UpdateState subclass
- * picks the content. UpdateAvailable and InstallFailed each show a fixed text, and
- * DownloadingProgress shows a 20-sized indicator fed from weight. Any other state reaches
+ * picks the content. UpdateAvailable and InstallFailed each show a fixed text. DownloadingProgress
+ * shows a 20-sized indicator fed from weight or, when showPercent is set, weight as a percentage
+ * in the same text style as the other states. Any other state reaches
  * ExceptionThrower.throwUnexpectedCase. d only delegates to combineThree.
  */
 package app.account2;
@@ -30,10 +31,19 @@
 public final class UpdateStatusContent implements TriFunction, f8.q_2 {
     public final float weight;
     public final MutableState state;
+    /** When true, a running download shows its percentage as text in place of the indicator. */
+    public final boolean showPercent;
 
+    /** Shows a running download as the indicator. */
     public UpdateStatusContent(float _weight, MutableState _state) {
+        this(_weight, _state, false);
+    }
+
+    /** Shows a running download as a percentage if _showPercent is true, else as the indicator. */
+    public UpdateStatusContent(float _weight, MutableState _state, boolean _showPercent) {
         this.weight = _weight;
         this.state = _state;
+        this.showPercent = _showPercent;
     }
 
     @Override
@@ -48,7 +58,13 @@
             UpdateState _data = (UpdateState) this.state.getValue();
             if (_data instanceof UpdateAvailable) {
                 _composer.a0(197911651);
-                TextLabel.b("立即更新", null, 0L, AppHelpers.packInt(16), TextWeight.V, null, 0L, null, 0L, 0, false, 0, 0, null, _composer, 0x186006, 0, 0x3FFAE);
+                label("立即更新", _composer, 0x186006);
+                _composer.q(false);
+            } else if (_data instanceof DownloadingProgress && this.showPercent) {
+                // A group key of its own keeps this form apart from the indicator below, should
+                // showPercent differ between two calls at the same position.
+                _composer.a0(198335042);
+                label(percentText(this.weight), _composer, 0x186000);
                 _composer.q(false);
             } else if (_data instanceof DownloadingProgress) {
                 _composer.a0(198141299);
@@ -69,7 +85,7 @@
                 _composer.q(false);
             } else if (_data instanceof InstallFailed) {
                 _composer.a0(198529698);
-                TextLabel.b("安装异常?", null, 0L, AppHelpers.packInt(16), TextWeight.V, null, 0L, null, 0L, 0, false, 0, 0, null, _composer, 0x186006, 0, 0x3FFAE);
+                label("安装异常?", _composer, 0x186006);
                 _composer.q(false);
             } else {
                 // The group is opened and closed before throwing, so it stays balanced. The null
@@ -85,6 +101,24 @@
         return Unit.a;
     }
 
+    /**
+     * Shows a status text in the style that all states share. _changed is the first flag value
+     * for TextLabel.b: 0x186006 for a fixed text, 0x186000 for one that varies between calls and
+     * so must not be marked as fixed.
+     */
+    private static void label(String _text, Composer _composer, int _changed) {
+        TextLabel.b(_text, null, 0L, AppHelpers.packInt(16), TextWeight.V, null, 0L, null, 0L, 0, false, 0, 0, null, _composer, _changed, 0, 0x3FFAE);
+    }
+
+    /**
+     * Formats a progress fraction, where 1 is complete, as a whole percentage. It rounds down, so
+     * 100% appears only once the fraction reaches 1, and stays between 0% and 100%.
+     */
+    private static String percentText(float _fraction) {
+        int _percent = (int) (_fraction * 100);
+        return Math.max(0, Math.min(100, _percent)) + "%";
+    }
+
     /** The same call under its Kotlin function name (f8.q_2). */
     public Object d(Object p0, Object p1, Object p2) {
         return combineThree(p0, p1, p2);
